The camera helper has no notion of a capture that comes to nothing. When the user backs out of the camera, photoUri still points at a file with no photo, and nothing here removes that file. When no capture can be started, photoUri still holds an older photo's URI.

Callers should be able to pass every activity result to finishCapture(requestCode, resultCode) and get the photo's URI, or null when there is none. An abandoned capture should leave neither file nor URI behind. Once a permitted request begins, photoUri must no longer show an earlier photo.

The class covers the outward half of taking a photo and stops there. It sets photoUri just before the capture activity starts with request code 99, and from then on nothing in these lines reacts to how that activity ended. The property means "the place the camera was told to write to", yet anyone reading it would naturally take it for "the photo the user took". Those are the same thing only when the capture succeeds.

Two situations pull them apart. The first is the one the comment on photoUri already admits: if file creation fails, the property keeps whatever it had before, so a later read may see an older photo. The same holds when no app can handle image capture, because the chain yields null before anything is assigned. The second is an ordinary cancel. The URI has been set, the user presses back, and photoUri looks exactly as it would after a good shot, while the file prepared for it stays on the device, probably empty.

For the stale value, the cause is that the permission block only ever assigns photoUri on its successful path. I reset it as the first thing in that block. Both the missing camera app and the IOException then leave null with no extra handling in either branch. Doing it in the catch alone would repair one path and leave the other, and a reset at the top is also harder to break when someone adds another early exit.

For the cancelled capture, the class needs to be told the outcome, since the activity receives the result and this helper does not. I add finishCapture, which takes the request code and the result code and returns a nullable Uri. I considered moving the whole launch to the activity result API, which would deliver the outcome by callback, but that would change when and where the result arrives for existing code that probably still waits for request code 99. A method that the caller feeds from its present result handling is much less disruptive.

To delete the file I need the File itself, because a content URI is an awkward handle for that. The local photoFile is already at hand where the capture starts, so I remember it in a private pendingFile right before startActivityForResult. The name carries the meaning: it is non-null only while a capture has been launched and not yet settled. That also gives finishCapture a reliable way to know whether there is anything to settle at all.

The request code is part of the signature on purpose. ImagePickerManagement holds an instance of this class, and a picker probably handles results from other requests in the same place. If finishCapture looked only at the result code, a cancelled request of another kind could delete a camera file. With the check, the caller can pass everything through, and a foreign code returns null and touches nothing. Since 99 is then needed both for launching and for comparing, I give it a private constant; the value itself stays as it is.

A success code alone is not enough for me to hand back a URI. Camera apps vary, and one could report RESULT_OK without having written anything. File.length() returns 0 both for an empty file and for one that does not exist, so a single test for a length above zero covers both. When the test fails, the outcome is treated like a cancel: the file is deleted, photoUri is cleared and the caller gets null.

Take a cancel with request code 99 and RESULT_CANCELED. Under the present lines photoUri stays set to the new file's URI and the file stays where it is. With the new method called, the file is deleted, photoUri becomes null and the call returns null. Now take a first photo A followed by a second request where file creation throws an IOException. At present photoUri still holds A's URI afterwards; under the new lines it is null, and the stack trace is printed as before.

Calling finishCapture twice should be harmless. The first call takes pendingFile and clears it, so a second call finds nothing pending and returns null early. It does not delete a good photo, and it does not clear photoUri either, which keeps the property readable after a success. The same early return applies if the activity is recreated while the camera is in front: a fresh instance has no pending file and no URI. That photo is not recovered, but the new instance starts without a URI today as well, so I leave state saving out of this.

Code that goes on reading photoUri and never calls the new method still gets the same URI after a launched capture. For that reason a new request only forgets an unsettled file and does not delete it: such a caller may well still be using the photo. The one difference it can notice is that the property becomes null as soon as a permitted request begins. The denial handlers are not involved, so a refused request leaves the property alone.

Tests should pin down finishCapture for a success with content, a success with an empty file, a cancel, a foreign request code and a repeated call, checking the return value, photoUri and the file each time. One more should make file creation fail after an earlier photo and expect null. The comments on photoUri, on the missing camera app and on the failed creation all describe the old behaviour, so they have to change along with the code.

@@ -9,6 +9,7 @@
 package br.com.velrerix.presentation.utils.management.image_picker
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import br.com.velrerix.comuvidaplena.R
+import java.io.File
 import java.io.IOException
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.constructPermissionsRequest
@@ -26,11 +28,18 @@
 
 internal class CameraManagement(private val activity: FragmentActivity) {
     /**
-     * Set just before each capture is launched. If file creation fails it keeps whatever value it
-     * had before, so a later read may see an older photo's URI.
+     * Cleared when a permitted request begins and set just before its capture is launched, so it
+     * stays null if no capture could be started. finishCapture clears it again when the capture
+     * brought no photo.
      */
     var photoUri: Uri? = null
         private set
+
+    /**
+     * The file behind photoUri while a capture is launched and not yet settled by finishCapture,
+     * null at any other time.
+     */
+    private var pendingFile: File? = null
 
     /**
      * Calling launch() runs the block below only once all three permissions are granted.
@@ -43,8 +52,13 @@
         onPermissionDenied = ::onCameraDenied,
         onNeverAskAgain = ::onCameraNeverAskAgain
     ) {
-        // If no app can handle image capture, the chain yields null and nothing happens, with no
-        // message.
+        // An earlier photo must not pass for the one requested now. Its file is left alone, since
+        // the caller may still be using it.
+        photoUri = null
+        pendingFile = null
+
+        // If no app can handle image capture, the chain yields null: nothing is launched, photoUri
+        // stays null and no message is shown.
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).takeIf { takePictureIntent ->
             takePictureIntent.resolveActivity(activity.packageManager) != null
         }?.let { takePictureIntent ->
@@ -67,12 +81,41 @@
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 }
 
-                activity.startActivityForResult(takePictureIntent, 99)
+                // Remembered so that finishCapture can delete it if the capture is abandoned.
+                pendingFile = photoFile
+                activity.startActivityForResult(takePictureIntent, REQUEST_CODE)
             } catch (ex: IOException) {
-                // File creation failed: nothing is launched, and the stack trace is only printed.
+                // File creation failed: nothing is launched, photoUri stays null, and the stack
+                // trace is only printed.
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Settles the capture started by showCamera. Any activity result may be passed in: one that
+     * belongs to another request, or that arrives with no capture pending, gives null and changes
+     * nothing.
+     *
+     * Returns the photo's URI if the camera reported success and wrote something to the file.
+     * Otherwise the file is deleted, photoUri is cleared and null is returned.
+     */
+    fun finishCapture(requestCode: Int, resultCode: Int): Uri? {
+        if (requestCode != REQUEST_CODE) {
+            return null
+        }
+
+        val capturedFile = pendingFile ?: return null
+        pendingFile = null
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode == Activity.RESULT_OK && capturedFile.length() > 0L) {
+            return photoUri
+        }
+
+        capturedFile.delete()
+        photoUri = null
+        return null
     }
 
     private fun onCameraDenied() {
@@ -104,4 +147,11 @@
             activity.getString(R.string.label_yes)
         ).show()
     }
+
+    private companion object {
+        /**
+         * Identifies the capture among the activity's results.
+         */
+        const val REQUEST_CODE = 99
+    }
 }
